The properties page for an html:option tag lets a user edit only the body text and the value attribute. An option whose displayed text comes from a message resource, through key, bundle and locale, cannot be set up or corrected there, so the user has to go back to the source for the very attributes that decide what is shown.

Please make those three attributes editable on the page, in a separate titled section below the existing fields and lined up with them. English-only labels are acceptable for the new section. Name and Value must keep working as they do now.

The page currently builds two pairs: namePair, which edits the body text of the tag, and valuePair, a StringPair bound to the "value" attribute. Those are the only two registered through addPairComponent and the only two passed to alignWidth. That covers an option with literal text in its body, but html:option also accepts key, bundle and locale, which together take the displayed text from a message resource. None of the three has a field here, so an internationalised option is only half editable on its own page.

The gap is purely one of missing fields. valuePair already shows everything an attribute needs: a StringPair given the page, the tag names, the attribute name, a composite and a label. On the way out, fireValueChange tests whether the data is a TextData and treats everything else as an attribute update. A further StringPair should therefore fit without a new branch, since it presumably emits the same sort of data as valuePair does. That is an inference from how valuePair is handled, and it is worth confirming once in the running editor.

Take an option written with value="1" and key="color.red" and no body. Today the Value field is bound to the attribute holding 1, and nothing on the page is bound to color.red. With a pair on "key", a Key field is bound to color.red, and changing it to color.blue goes down the attribute route and targets key alone, leaving value at 1. Similarly, with bundle="labels" present, labels has no field at the moment and gets one in the Bundle row. An option with only value="2" simply has three more fields with no attribute behind them yet.

I considered adding the three rows directly beneath Value in the existing container. It would save one object, but it blurs two different ways of supplying the text: Name holds literal body text, while key, bundle and locale describe a lookup. A second AVSeparatedContainer with its own title makes that grouping plain. Each pair gets its own two-column composite, as the value field does, so the rows stack in the same manner. I also leave out the styling attributes, because they have nothing to do with where the text comes from.

Name and key can both be filled in on the same tag. I don't want the page to clear or disable one when the other is set: that would change a document behind the user's back, and which of the two wins is decided by the tag library. The page should show what is in the tag and write only the field that was edited.

Labels need a decision. The existing ones come from ResourceHandler, and I can't assume it has suitable entries for these fields. Referring to a constant that may not exist could break the build, so the section title and the three labels are plain English literals kept beside the other label constants. They can move to the resource file later without touching the layout. The cost is that a translated workbench shows these four strings in English.

The new pieces also have to follow the page's lifecycle. dispose releases each pair and then nulls its field, so the new container and its three pairs need the same treatment or they would outlive the page's own cleanup. alignWidth has to receive all five pairs, otherwise the new section's labels would probably not line up with Name and Value. Two comments become untrue as well: the header, which speaks of only the value attribute going through a StringPair, and the remark in fireValueChange that valuePair is the only non-text source.

A test should load an option carrying all four attributes and check that each field shows its own value, then edit each one and check that only the matching attribute changes. It should also edit Name and confirm that the body text changes while key, bundle and locale stay put, since that pins the text and attribute split. Opening and disposing the page twice would cover the cleanup of the new section.

@@ -1,6 +1,7 @@
 /*
  * Edits an html:option tag: its body text is edited through a TextPair labelled Name, and its
- * value attribute through a StringPair. fireValueChange sends text edits to a text-node command
+ * value, key, bundle and locale attributes through StringPairs, the last three in a container of
+ * their own. fireValueChange sends text edits to a text-node command
  * and any other edit to an attribute command, so the type of the incoming data decides what is
  * written.
  */
@@ -23,10 +24,19 @@
 	private static final String OPTION = ResourceHandler.ui_proppage_core_tab_option;
 	private static final String NAME = ResourceHandler.ui_proppage_core_name;
 	private static final String VALUE = ResourceHandler.ui_proppage_core_value;
+	// Plain English literals, unlike the labels above, which come from ResourceHandler.
+	private static final String MESSAGE = "Message Resource";
+	private static final String KEY = "Key:";
+	private static final String BUNDLE = "Bundle:";
+	private static final String LOCALE = "Locale:";
 	
 	private TextPair namePair;
 	private StringPair valuePair;
+	private StringPair keyPair;
+	private StringPair bundlePair;
+	private StringPair localePair;
 	private AVSeparatedContainer nameContainer;
+	private AVSeparatedContainer messageContainer;
 	
 	public StrutsHTMLOptionPage() {
 		super(OPTION);
@@ -46,7 +56,20 @@
 		valuePair = new StringPair(this, tagNames, "value", valComposite, VALUE);
 		addPairComponent(namePair);
 		addPairComponent(valuePair);
-		alignWidth(new HTMLPair[] {namePair, valuePair});
+		
+		// key, bundle and locale together take the displayed text from a message resource, so they
+		// share a titled container, each on its own row like the fields above.
+		messageContainer = new AVSeparatedContainer(this, getPageContainer(), MESSAGE, true);
+		Composite keyComposite = createComposite(messageContainer.getContainer(), 2, true);
+		keyPair = new StringPair(this, tagNames, "key", keyComposite, KEY);
+		Composite bundleComposite = createComposite(messageContainer.getContainer(), 2, true);
+		bundlePair = new StringPair(this, tagNames, "bundle", bundleComposite, BUNDLE);
+		Composite localeComposite = createComposite(messageContainer.getContainer(), 2, true);
+		localePair = new StringPair(this, tagNames, "locale", localeComposite, LOCALE);
+		addPairComponent(keyPair);
+		addPairComponent(bundlePair);
+		addPairComponent(localePair);
+		alignWidth(new HTMLPair[] {namePair, valuePair, keyPair, bundlePair, localePair});
 	}
 	
 	public void dispose(){
@@ -57,11 +80,19 @@
 		namePair = null;
 		dispose(valuePair);
 		valuePair = null;
+		dispose(messageContainer);
+		messageContainer = null;
+		dispose(keyPair);
+		keyPair = null;
+		dispose(bundlePair);
+		bundlePair = null;
+		dispose(localePair);
+		localePair = null;
 	}
 	
 	public void fireValueChange(AVData data){
-		// A TextData from namePair changes the tag's text node, and everything else, here only
-		// valuePair, updates an attribute.
+		// A TextData from namePair changes the tag's text node, and everything else, here valuePair
+		// and the three message resource pairs, updates an attribute.
 		if (data instanceof TextData) {
 			launchCommand(new ChangeTextNodeCommand(data, getNodeListPicker(data)));
 		} else {
